Text typed on the signature screen is easily lost. If the user changes the signature and presses the system back button, the screen closes without a word and the new text is gone. The field also stays editable while a save is running, so anything typed after tapping confirm disappears when the save succeeds and the screen closes.

Pressing back with unsaved text should ask whether to save, discard or keep editing. With nothing changed, back should close as it does now. While a save is running, neither the text nor the confirm button should respond; a failed save must make both usable again.

The screen has one job: take a piece of text, possibly a sentence or two that somebody has thought about, and get it to the server. The field is filled from the "content" extra in initView(), the confirm view is registered through setViewsListener, and edit() does the rest. What is missing is any notion of the text being unsaved. The activity never remembers what the field held at the start, so it cannot tell a user who only looked from a user who rewrote the whole signature.

That gap shows in two situations. The first is the system back button. This class does nothing with it, so the inherited behaviour applies, which is probably the platform default of closing the activity. The second is the time between sending the request and getting its answer. The value sent is taken before the request goes out, but the field remains live, and a success closes the screen. Whatever was typed in between is neither sent nor kept.

Both are the same defect seen from two sides: typed text vanishes without the user having agreed to it. I want to treat them together, because a back prompt alone would still leave the second hole, and it would also need an answer to what back means during a save.

For the first part I need a baseline. The obvious candidate is the extra itself, but it can be null, and the existing comment already says that setText(null) leaves the field empty. Reading the text back from mSign straight after setText gives an empty string in that case, and it also gives exactly what the widget accepted, should the layout restrict the input in some way. The comparison is then field against field, with no null handling.

The other candidate is the cached member's signature, which edit() uses to decide whether a request is needed. I prefer not to use it for the back decision. The question there is whether the user changed what was put in front of them, and that is the text the screen opened with. If the caller's text and the cached one ever differ, a comparison with the cache would prompt somebody who has not touched a key.

Take an extra of "你好" and a user who changes it to "你好世界" and presses back. Under the present code the screen closes and the two new characters are lost. With the baseline in place, mInitialSign is "你好", the field holds "你好世界", the two differ, and the dialog appears instead. If the user deletes "世界" again before pressing back, the strings are equal and the screen closes at once, as it does for somebody who only came to look. With no extra at all, the baseline is "" and an untouched field also closes directly.

The dialog offers three choices because two would force a bad one. Save calls edit(), so the login check, the comparison with the cached signature and the messages stay the same as for the confirm button, and there is no second path to the server to maintain. Discard calls finish(). Keep editing has no listener, so it merely dismisses the dialog and the text is still there. Cancelling the dialog with back has that same effect, which is the safe default. One consequence is worth knowing: when the session has expired, choosing save closes the screen with the existing toast, exactly as confirm does.

For the second part I lock the inputs rather than trying to keep late typing. Staying open after a success because the field has moved on would change what a successful save does, and would leave the user unsure which version was stored. A disabled field and a disabled confirm view say plainly that the text is on its way. It also means a second tap on confirm cannot send the same signature twice. The lock has to be set before the call into MusicApiClient, so that a failure delivered immediately would still unlock afterwards and not be overwritten.

Only onFailure has to undo the lock. A success closes the screen, so enabling the field there would just open a short window for typing again. After a failure the baseline is unchanged, so a user who then presses back is asked once more, which is right because the text still has not been saved. The callback touches views, so it must arrive on the main thread. It already shows a toast there, so that is probably the case, but it should be confirmed in the request layer.

Back during a running save deserves its own rule. I let it leave at once. Asking whether to save something that is already being saved makes no sense, and blocking back would trap the user if an answer never came. The cost is that a failure arriving after the screen has gone is reported only by the toast. That is what happens today too, so nobody is worse off, and the mSaving check in onBackPressed() keeps the rule in one visible place.

Two lifecycle points follow. An open dialog must not outlive its activity, otherwise rotating the device with the prompt showing leaks its window, so onDestroy() dismisses it. The field's own text is normally restored by the platform after recreation, since the view has an id. initView() will by then probably have taken the baseline from the extra again, so the edited text still counts as changed and the next back press asks again.

I considered overriding finish() instead, since that would catch every way out. It would also catch the deliberate closes after a successful save and after an expired login, and each of those would need a way round the prompt. onBackPressed() is the narrower hook and matches the user's action. The arrow that ToolbarManager sets up is the open question: if it goes through onBackPressed() it gets the prompt for free, and if it calls finish() directly it keeps closing immediately. That still has to be checked, and any change for it belongs there. EditInfoActivity opens this screen with a plain Intent on the class, and nothing about that has to change.

Tests should pin down the decisions rather than the wording. Back with untouched text finishes, including when the extra is missing; back with "你好世界" over "你好" does not finish and shows the dialog. From there, discard finishes without a request, keep editing leaves the field as it was, and save sends the new text once. With a request pending, the field and the confirm view are disabled and back finishes. After onFailure both are enabled again, the text is intact, and back asks once more.

@@ -4,9 +4,14 @@
  * unchanged it closes without a request; otherwise it sends signature, memberId and tokenId to
  * saveUserConfig. On success it updates and saves the cached member's signature and closes, while
  * a failure shows the server message and keeps the screen open.
+ *
+ * Typed text is not dropped silently: back asks first when the field differs from the text the
+ * screen opened with, and the field and the confirm button are locked while a save is running.
  */
 package io.zalsaza.listener.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +37,11 @@
 
     LinearLayout mycollectionRootview;
     private EditText mSign;
+    // Text the field held when the screen opened; anything else counts as unsaved.
+    private String mInitialSign = "";
+    // True from sending the request until it fails; a successful save closes the screen.
+    private boolean mSaving;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutID() {
@@ -50,9 +60,31 @@
         // the field empty.
         String content = getIntent().getStringExtra("content");
         mSign.setText(content);
+        // Read back from the field, so a missing extra gives an empty string and not null.
+        mInitialSign = mSign.getText().toString();
 
         setViewsListener(R.id.confirm);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the text is already on its way, so back leaves at once.
+        if (mSaving || !hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +95,36 @@
                 edit();
                 break;
         }
+    }
+
+    private boolean hasUnsavedText() {
+        return !mSign.getText().toString().equals(mInitialSign);
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // Locks the inputs during a request, so nothing can be typed that the save would not include.
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSign.setEnabled(!saving);
+        findViewById(R.id.confirm).setEnabled(!saving);
     }
 
     private void edit() {
@@ -92,6 +154,9 @@
             map.put("memberId", id);
             map.put("tokenId", UserManager.getInstance().getUserInfo().getTokenId());
 
+            // Set before the call, so that even an immediate failure unlocks the inputs again.
+            setSaving(true);
+
             MusicApiClient.getInstance().getDatas_Member_UserCenter_saveUserConfig(map, new OnRequestListener<UserMemberNameInfo>() {
                 @Override
                 public void onResponse(UserMemberNameInfo entity) {
@@ -111,6 +176,7 @@
 
                 @Override
                 public void onFailure(String errorMsg, int errCode) {
+                    setSaving(false);
                     ToastUtil.showToast(EditSignActivity.this, "个性签名修改失败:" + errorMsg);
                 }
             });
